A game's record counts two downloads, scenes and resources, but the percentages it offers look only at num and totalNum. While only the scenes are coming in, the reading stays at 1, and getBaiFen1 already says 100 with resources still missing. We need the record to report the whole download: items done, total and left, a percentage that moves during the scene part too, and a finished answer that is true only when everything counted is in. The same reading should be available for each part separately. getBaiFen and getBaiFen1 must keep their present results, and nothing stored may change.

The bean holds two pairs of counts. One is num and totalNum, the other is sceneNum and sceneTotalNum, which sits under the comment about scene download data. Both percentage methods, getBaiFen and getBaiFen1, divide num by totalNum and never touch the scene pair. So half of what the record knows about a download never reaches anyone who asks it for a percentage.

The effect is easiest to see early in a download. Take sceneNum 5, sceneTotalNum 10, num 0 and totalNum 0. Both methods take the totalNum == 0 branch and return 1, and they go on returning 1 until resources are counted and move past the first percent. A screen fed from either one looks stuck although half the scenes have arrived.

The other end has its own gap. With num 199 and totalNum 200 the truncated value is 99, so getBaiFen1 returns 100 with one resource outstanding. getBaiFen goes the other way: it returns 99 for 199 of 200 and also for 200 of 200. Neither method lets a caller tell finished from nearly finished, so that caller has to compare raw counts, and has to remember the scenes as well.

I don't want to repair this by changing what the two existing methods return. Screens probably rely on those clamps, and a progress bar that suddenly includes scenes is a different number under the same name. I'd rather add a separate reading for the whole download and leave the old methods with their exact results, so callers can move over one at a time.

For the shape of that reading I choose a small immutable value, Progress, holding done, total, percent and finished. The alternative is a row of flat methods for each figure, times three for scenes, resources and the whole. That triples the surface, and each call would read the mutable fields again. Since the fields are public and a download probably updates them while a screen reads them, getting all figures of one stage from a single reading keeps the text and the bar in agreement. The whole is built from two such readings, so a change between the two can still slip in, which is harmless for display.

How to combine the stages is the real decision. Adding the counts and dividing looks natural, but it behaves badly if totalNum is only set once the scenes are in, which is probably the order because resources tend to be discovered from scenes. With 10 of 10 scenes the bar would be full, and as soon as totalNum became 990 it would drop to 10 of 1000, which is 1 percent. A bar that collapses like that is worse than one that stands still.

So I give the scenes a fixed share of 10 points and the resources the other 90. With 5 of 10 scenes and no resource total, the result is 50 times 10 over 100, which is 5. With all 10 scenes and 100 of 200 resources it is 10 plus 45, which is 55. Setting totalNum late moves nothing, because an uncounted resource stage already contributes 0. The value 10 is a judgement that scenes are the lighter part. It lives in one constant, SCENE_SHARE, so it is easy to tune.

A zero total needs a meaning for each stage, and the two differ. For resources, the present methods treat totalNum 0 as hardly begun by returning 1, so I keep that sense: uncounted resources are never finished. For scenes, 0 has to mean there is nothing to count, because otherwise a record without scene counts could never finish however many resources it had. In that case the whole is simply the resource reading, and its percentage equals getBaiFen until the last resource arrives.

Finished is decided on counts and never on the percentage. Progress.of marks a stage finished only when the total is positive and the count has reached it, and the joined reading needs both stages when scenes are counted. getPercent returns 100 only in that case and otherwise stays within 1 to 99, the same range getBaiFen uses. For 10 of 10 scenes and 199 of 200 resources the joined value is 10 times 100 plus 99 times 90, over 100, which truncates to 99, and finished is false. With 200 of 200 it becomes 100 and true.

Counts can also be out of step with their totals, for instance when a total shrinks for a new version while the old count is still there. For the new reading I clamp the count between 0 and the total, so the number left is never negative. A total below zero is treated like 0. The joined sums are held as long, so adding two int totals can't overflow.

The old methods get a light internal change. Each of them spells out the same float expression three times, and the new reading needs it as well, so I move it into truncatedPercent, which returns 0 for a total of 0. Since 0 falls under the <= 1 test, both methods still return 1 there, and every other input goes through the identical cast, division and truncation. I deliberately pass them the raw num and totalNum and not the clamped ones, so even odd negative values give what they give today.

Nothing new is stored. GameConfigBeanDao writes the scene counts and the resource counts through their getters and rebuilds the bean through the long constructor, so I add no field to the bean and leave the constructor alone. Every reading is computed on request from the four counts, which also suits public fields that can change without a setter being called. One thing still has to be checked: whether the bean is ever turned into JSON by a library that walks getters, since getProgress and its companions would then show up in that output.

I leave status out of this. It is a number whose meanings probably belong to the download code, and deriving it from counts, or the other way round, would tie together two things that may legitimately disagree for a moment, such as a paused download that happens to be complete. isDownloadFinished therefore speaks only about counts, and its comment says so.

Tests should pin both sides. For the old methods: 0 of 0, 1 of 200, 50 of 200, 199 of 200 and 200 of 200, giving 1, 1, 25, 99, 99 from getBaiFen and 1, 1, 25, 100, 100 from getBaiFen1. For the new reading: scenes half done with no resource total giving 5, all scenes with no resource total giving 10 and not finished, no scenes with full resources giving 100 and finished, and a count above its total leaving 0 items left. One more case should take a reading, change num, and confirm that the reading already taken does not move.

@@ -2,12 +2,21 @@
  * Per-game record of download progress (num/totalNum and sceneNum/sceneTotalNum), JSON text
  * fields, two version numbers, status and flags. Equality and hashing use only gameId, so sets and
  * maps treat two beans with the same gameId as one entry even if their progress differs. getBaiFen
- * and getBaiFen1 turn num/totalNum into a clamped whole percentage. Fields are public, so they can
- * be changed directly as well as through the setters.
+ * and getBaiFen1 turn num/totalNum into a clamped whole percentage and leave the scenes out;
+ * getProgress covers the scene and the resource download together. Fields are public, so they can
+ * be changed directly as well as through the setters, and every progress reading is therefore
+ * worked out from the counts when it is asked for, never stored.
  */
 package com.netease.avg.sdk.db.entity;
 
 public class GameConfigBean {
+    /**
+     * Points out of 100 that the scene download fills in the percentage of the whole download; the
+     * resource download fills the rest. The share is fixed, not taken from the two totals, so that
+     * the percentage does not fall back when totalNum is set after the scenes are under way.
+     */
+    private static final int SCENE_SHARE = 10;
+
     public long gameId;
     public String json;
     public String gameName;
@@ -21,10 +30,18 @@
      * it with its argument.
      */
     public int status = 1;
+    /**
+     * Resources done so far, out of totalNum. A totalNum of 0 means that the resources have not
+     * been counted yet, so the download is not taken as finished.
+     */
     public int num;
     public int totalNum;
     // 场景下载数据存放
     public String scene;
+    /**
+     * Scenes done so far, out of sceneTotalNum. A sceneTotalNum of 0 means that there are no
+     * scenes to count, and the resources alone then make up the whole download.
+     */
     public int sceneNum;
     public int sceneTotalNum;
     // 资源下载数据存放
@@ -139,6 +156,15 @@
         return this.num;
     }
 
+    /**
+     * Returns the progress of the whole download, scenes and resources together. Traced: 5 of 10
+     * scenes with totalNum 0 give 5 percent; 10 of 10 scenes with 100 of 200 resources give
+     * 10 + 45 = 55 percent; sceneTotalNum 0 with 100 of 200 resources gives 50 percent.
+     */
+    public Progress getProgress() {
+        return Progress.join(getSceneProgress(), getResourceProgress());
+    }
+
     public int getQueueId() {
         return this.queueId;
     }
@@ -147,6 +173,14 @@
         return this.resource;
     }
 
+    /**
+     * Returns the progress of the resource download alone (num out of totalNum). Its percentage
+     * reaches 100 only with the last resource, unlike getBaiFen and getBaiFen1.
+     */
+    public Progress getResourceProgress() {
+        return Progress.of(num, totalNum);
+    }
+
     public String getScene() {
         return this.scene;
     }
@@ -155,6 +189,13 @@
         return this.sceneNum;
     }
 
+    /**
+     * Returns the progress of the scene download alone (sceneNum out of sceneTotalNum).
+     */
+    public Progress getSceneProgress() {
+        return Progress.of(sceneNum, sceneTotalNum);
+    }
+
     public int getSceneTotalNum() {
         return this.sceneTotalNum;
     }
@@ -173,6 +214,14 @@
 
     public int getTotalNum() {
         return this.totalNum;
+    }
+
+    /**
+     * Tells whether every counted scene and resource is in. Only the counts are looked at; status
+     * is neither read nor changed.
+     */
+    public boolean isDownloadFinished() {
+        return getProgress().isFinished();
     }
 
     public void setConfig(String config) {
@@ -266,15 +315,12 @@
      * returned as 99.
      */
     public int getBaiFen() {
-        if (totalNum == 0)
+        int percent = truncatedPercent(num, totalNum);
+        if (percent <= 1)
             return 1;
-        // The float cast is needed because integer division would give 0 for any num below
-        // totalNum.
-        if ((int) (((float) num / totalNum) * 100) <= 1)
-            return 1;
-        if ((int) (((float) num / totalNum) * 100) >= 99)
+        if (percent >= 99)
             return 99;
-        return (int) (((float) num / totalNum) * 100);
+        return percent;
     }
 
     /**
@@ -283,12 +329,98 @@
      * return 98.
      */
     public int getBaiFen1() {
-        if (totalNum == 0)
+        int percent = truncatedPercent(num, totalNum);
+        if (percent <= 1)
             return 1;
-        if ((int) (((float) num / totalNum) * 100) <= 1)
-            return 1;
-        if ((int) (((float) num / totalNum) * 100) >= 99)
+        if (percent >= 99)
             return 100;
-        return (int) (((float) num / totalNum) * 100);
+        return percent;
+    }
+
+    /**
+     * Returns done/total as a percent with the fraction cut off, or 0 when total is 0. The result
+     * is not clamped; that is left to the callers.
+     */
+    private static int truncatedPercent(int done, int total) {
+        if (total == 0)
+            return 0;
+        // The float cast is needed because integer division would give 0 for any done below
+        // total.
+        return (int) (((float) done / total) * 100);
+    }
+
+    /**
+     * Reading of a download at one moment. It keeps its values when the bean changes later, so the
+     * figures taken from one reading always belong together.
+     */
+    public static final class Progress {
+        private final long done;
+        private final long total;
+        // 0..100 as calculated; getPercent applies the limits.
+        private final int percent;
+        private final boolean finished;
+
+        private Progress(long done, long total, int percent, boolean finished) {
+            this.done = done;
+            this.total = total;
+            this.percent = percent;
+            this.finished = finished;
+        }
+
+        /**
+         * Reads one pair of counts. A count outside 0..total, such as one left over from a larger
+         * total, is brought back into that range.
+         */
+        private static Progress of(int done, int total) {
+            if (total <= 0)
+                return new Progress(0, 0, 0, false);
+            int counted = Math.max(0, Math.min(done, total));
+            return new Progress(counted, total, truncatedPercent(counted, total),
+                    counted == total);
+        }
+
+        /**
+         * Puts both parts together. Without scenes to count, the resources are the whole.
+         */
+        private static Progress join(Progress scene, Progress resource) {
+            if (scene.total == 0)
+                return resource;
+            int percent = (scene.percent * SCENE_SHARE
+                    + resource.percent * (100 - SCENE_SHARE)) / 100;
+            return new Progress(scene.done + resource.done, scene.total + resource.total,
+                    percent, scene.finished && resource.finished);
+        }
+
+        public long getDone() {
+            return this.done;
+        }
+
+        /**
+         * Items counted so far. For the whole download this grows once the resources are counted.
+         */
+        public long getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Counted items still missing. 0 does not mean finished while the resources are not
+         * counted yet; ask isFinished for that.
+         */
+        public long getLeft() {
+            return this.total - this.done;
+        }
+
+        /**
+         * Returns 100 only when finished, and a value within 1..99 before that.
+         */
+        public int getPercent() {
+            if (finished)
+                return 100;
+            return Math.max(1, Math.min(99, percent));
+        }
+
+        public boolean isFinished() {
+            return this.finished;
+        }
     }
 }
